Downloading activity files uses far more memory than it should. The single and batch file calls return the raw reply body, but Retrofit reads that whole body into memory before the calling coroutine even resumes. A large attachment, or a batch of several, is therefore held in full on the heap before the app can start writing it anywhere, which risks out-of-memory errors on low-end devices and delays the first byte. The file bodies should reach the caller as a live stream that it reads on the fly. Callers must then close the body when they finish with it.

The two file endpoints, doActivityFile and doActivityFiles, are the only methods here whose reply type is a bare ResponseBody. The others go through a converter into List<DictionaryApi>, ClientsListResponse and similar types. For a ResponseBody return type, Retrofit's built-in converters choose between two paths depending on whether the method carries @Streaming. With no annotation, it uses the buffering converter, which drains the whole network body into an okio Buffer and wraps that copy in a new ResponseBody. Only then does the Response come back to the suspended caller.

That is what makes these calls heavy. The comment on doActivityFile says the caller "reads and interprets the reply itself", so whatever the caller does with the bytes, they have already been copied into memory once. Take a reply of, say, 40 MB. Today the coroutine stays suspended until all 40 MB sit in a heap buffer. If the caller then copies the body to a file, it reads out of that in-memory copy, so peak usage is at least the full size of the file. With @Streaming, the Response comes back once the status line and headers are parsed. The body's source is the connection itself, and a caller copying to disk in 8 KB chunks holds roughly one chunk at a time. The batch call is probably the larger of the two, since it asks for several files in one reply, so it gains the most.

The fix is to put @Streaming on both file methods. It is one annotation per method plus its import, retrofit2.http.Streaming, which sits between Query and Url in the existing import block. I considered adding it everywhere, but for converted types the converter already reads directly from the body's stream. @Streaming would change nothing for doDictionary, doAdditionFields or the list calls. Applying it only where the buffering copy actually happens keeps the intent clear. I also considered making these calls return a parsed type, but the comment says the caller deliberately handles the reply itself, so the return type stays as ResponseBody.

Streaming does change the contract for callers, so the comments need to say so. A streamed body holds the HTTP connection open until it is fully read or closed. If it is never closed, the connection leaks from OkHttp's pool. Reading it also performs network I/O, so it has to happen off the main thread. With the buffered body, both were harmless, because the bytes were already local. I will state this in the doc comment on doActivityFile, point the batch method at that note, and add a sentence to the interface header so the behaviour is visible at the top. The repository holding this interface as clientsRest probably consumes these bodies inside an IO dispatcher. I still have to check that it closes them, for example through use {} on the body or the stream.

Error replies do not change. For a non-2xx status, Retrofit buffers the raw body into errorBody() whether or not @Streaming is present, and 204 or 205 replies produce a null body as before. So code that inspects isSuccessful and errorBody keeps working as it does now. Only the success body turns into a live stream.

Nothing else in the file is involved. The default-argument bridges only cover doClientActivity, doClientGroupUsers and the two list calls, so neither file method has a $default counterpart to update. The URLs, request bodies and HTTP methods stay as they are, so the server sees exactly the same requests.

One edge case is a caller that reads the body twice, for example once to check its length and once to save it. That already fails today, because reading the buffered copy drains its okio Buffer, and with a stream the second read fails too because the source is exhausted. It is worth searching for such a pattern where these calls are consumed. Any string() call on a large body would also bring the full allocation back, so the repository should copy to a sink instead.

A test with MockWebServer should pin the behaviour down. Enqueue a success reply whose body is throttled, for instance 1 KB per second over several seconds. Assert that the suspend call returns well before the body is fully delivered, and that reading the source still yields the complete content. A second case should close the body after a partial read and confirm the connection pool is not left with a leaked connection. A third should check that a 404 still produces a readable errorBody.

@@ -5,6 +5,8 @@
  * supplies the endpoint and no path is fixed here. List queries page and sort with OData-style
  * parameters ($skip, $top, $orderby, $filter, $count). The nested defaults class fills in omitted
  * arguments from a bitmask and then calls the matching interface method.
+ * The activity file calls stream their raw body straight from the connection instead of buffering
+ * it in memory first, so their callers must read it off the main thread and close it when done.
  */
 package app.clients.api;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
@@ -55,8 +58,13 @@
 
     /**
      * Returns the raw ResponseBody with no converter applied, so the caller reads and interprets
-     * the reply itself.
+     * the reply itself. The body is streamed rather than buffered: the call resumes as soon as the
+     * headers arrive, and the bytes are pulled from the connection while the caller reads them, so
+     * a large file is never held in memory as a whole. The caller must read it off the main thread
+     * and close it (or the whole Response) when done, otherwise the connection is not released.
+     * Error bodies of non-2xx replies are still buffered and stay readable through errorBody().
      */
+    @Streaming
     @POST
     public abstract Object doActivityFile(
             @Url String url,
@@ -69,8 +77,10 @@
             Continuation<? super Response<List<DictionaryApi>>> continuation);
 
     /**
-     * Batch form of doActivityFile: the whole list is sent as a single request body.
+     * Batch form of doActivityFile: the whole list is sent as a single request body. The reply is
+     * streamed in the same way, with the same duty to read it off the main thread and close it.
      */
+    @Streaming
     @POST
     public abstract Object doActivityFiles(
             @Url String url,
